On a device with no speech recognizer, the word buttons on the Part 3 practice page still alternate between reading the word aloud and trying to record. Every second tap fails with a "no speech recognizer" toast, and the learner cannot tell which tap will do what. The page already checks for a recognizer when it is built, but it ignores the answer. When no recognizer is available, the page should say so once. After that, every tap on a word button should just read the word, with no failed recording attempts. Devices that have a recognizer should behave as they do today.

Each of the five word buttons now has its own listener. Each one tests its flag, tg1 to tg5. When the flag is false, the listener speaks the button's label through ConvertTextToSpeech. When it is true, it calls askSpeechInput with the question number and position 3. After either branch it flips the flag unconditionally. The comment above the first listener admits that the flag flips "even when the recognizer launch fails". So on a device without a recognizer, taps alternate between useful speech and a failure.

The page does ask the platform about recognizers. checkVoiceRecognition runs pm.queryIntentActivities for ACTION_RECOGNIZE_SPEECH at the end of onCreateView. Its own comment says "the result is not used". The next comment says a missing recognizer is therefore "detected only later, by the ActivityNotFoundException catch in askSpeechInput". The information the feature needs is already fetched and then discarded. Using it is the smallest honest fix.

I make checkVoiceRecognition return whether the query found anything, and I store that answer in a new instance field, canRecord. Changing the return type from void to boolean is safe for any caller that invokes it as a statement, because it still compiles the same way. The fragment is only constructed and added to an adapter elsewhere, so nothing outside depends on the void signature. queryIntentActivities returns a list rather than null, so calling isEmpty on it directly is enough. That also keeps me from adding a List or ResolveInfo import.

I considered leaving the five listeners as they are and adding the canRecord test to each of them. That would put the same two-part rule five times: speak when recording is impossible, and do not advance the flag. The listeners already differ only in button, question number and flag. So I move the rule into one private helper, onWordButtonTap(Button, int, boolean). It does the speak-or-record step and returns the new flag value. Each listener shrinks to a single assignment such as tg2 = onWordButtonTap(btn02, 2, tg2). The flags stay separate instance fields, so nothing about their lifetime changes. They still survive a view rebuild for as long as the fragment instance lives.

Inside the helper, when canRecord is false it speaks the label and returns false. Returning false, rather than just not flipping, matters for one edge case. The flags persist across view rebuilds, while canRecord is recomputed each time onCreateView runs checkVoiceRecognition. A flag could be left true from a view built while a recognizer existed. If the recognizer is gone by the next rebuild, the first tap resets that flag, and the button returns cleanly to speak mode. When canRecord is true, the helper does exactly what the listeners did before. It speaks if the flag is false, otherwise calls askSpeechInput(qSNumber, 3), and returns the negated flag.

The position value 3 used to appear literally in all five calls. It now appears once in the helper. The comment explaining that btn0n stores question n with position 3 stays at the first listener, where a reader meets it first.

The learner also needs to be told why the buttons only read aloud. A toast from inside the helper would fire on every tap. Instead I show one long toast in onCreateView, at the point where checkVoiceRecognition already runs, when it returns false. That puts the message at page build time, once per view, instead of on a failed recording tap. It uses the same Toast.makeText(ctx, ..., Toast.LENGTH_LONG) pattern the file uses for speech engine errors.

The order inside onCreateView still works. The listeners are attached before checkVoiceRecognition runs, but they read canRecord only at click time. By then the query has completed, because it is synchronous and finishes before the view is returned.

Several comments have to change to stay true. The field comment for tg1 to tg5 gains a sentence saying that without a recognizer every tap speaks and the toggle goes back to false. The canRecord field gets its own comment saying where it is set. The comment above the first listener keeps its description of alternation and adds that, when no recognizer was found, every tap speaks and the flag stays false. Its clause about flipping even when the launch fails remains accurate. The helper still flips after askSpeechInput whether or not the launch succeeds, because the query can report a recognizer that then refuses the intent. checkVoiceRecognition's comments, which claim the result is unused and that detection only happens later, are replaced with a description of what it now returns and stores.

Here is an example on a device with no recognizer, tapping btn03 four times. Today, tap one speaks the word and sets tg3 to true. Tap two calls askSpeechInput(3,3), which fails with the "There is no speech recognizer installed." toast, and tg3 becomes false. Taps three and four repeat that pattern. With the change, the learner sees the new toast once when the page is built. All four taps speak the word, and tg3 stays false throughout.

On a device with a recognizer, tapping btn01 twice gives the same result before and after. The first tap speaks and leaves tg1 true, and the second starts recognition for question 1 with position 3 and leaves tg1 false. The sentence buttons btn1 to btn3 are untouched. The request code, the preference keys and the mode value passed on are unchanged, so the host activity's result handling sees exactly what it sees today.

A test should pin down both paths. With a package manager that resolves no activity for ACTION_RECOGNIZE_SPEECH, checkVoiceRecognition should return false. Clicking any word button twice should start no activity, and its flag should still be false afterwards. With a recognizer registered, two clicks should speak once and then start exactly one activity for result with request code 100. A third case sets a flag to true and canRecord to false, then checks that one click speaks and resets the flag.

@@ -65,9 +65,15 @@
     /**
      * Per-button toggles, false when the fragment is created: false means the next tap speaks the
      * word, and true means it records. As instance fields they keep their values across a view
-     * rebuild for as long as this fragment instance lives.
+     * rebuild for as long as this fragment instance lives. Without a recognizer every tap speaks
+     * and the toggle is put back to false.
      */
     boolean tg1, tg2, tg3, tg4, tg5;
+
+    /**
+     * Whether a speech recognizer was found when the view was built; set by checkVoiceRecognition.
+     */
+    boolean canRecord;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,18 +147,13 @@
 
         // The taps alternate: the first (tg1 false) speaks the word, the second records, the third
         // speaks again. The flag flips after either branch, even when the recognizer launch fails.
+        // When no recognizer was found, every tap speaks and the flag stays false.
         btn01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!tg1)
-                {
-                    ConvertTextToSpeech(btn01.getText().toString());
-                } else {
-                    // Word button btn0n stores question n with position 3, so the result handler
-                    // checks the speech against that button's word.
-                    askSpeechInput(1,3);
-                }
-                tg1 = !tg1;
+                // Word button btn0n stores question n with position 3, so the result handler
+                // checks the speech against that button's word.
+                tg1 = onWordButtonTap(btn01, 1, tg1);
             }
 
         });
@@ -160,13 +161,7 @@
         btn02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!tg2)
-                {
-                    ConvertTextToSpeech(btn02.getText().toString());
-                } else {
-                    askSpeechInput(2,3);
-                }
-                tg2 = !tg2;
+                tg2 = onWordButtonTap(btn02, 2, tg2);
             }
 
         });
@@ -174,13 +169,7 @@
         btn03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!tg3)
-                {
-                    ConvertTextToSpeech(btn03.getText().toString());
-                } else {
-                    askSpeechInput(3,3);
-                }
-                tg3 = !tg3;
+                tg3 = onWordButtonTap(btn03, 3, tg3);
             }
 
         });
@@ -188,13 +177,7 @@
         btn04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!tg4)
-                {
-                    ConvertTextToSpeech(btn04.getText().toString());
-                } else {
-                    askSpeechInput(4,3);
-                }
-                tg4 = !tg4;
+                tg4 = onWordButtonTap(btn04, 4, tg4);
             }
 
         });
@@ -202,29 +185,49 @@
         btn05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!tg5)
-                {
-                    ConvertTextToSpeech(btn05.getText().toString());
-                } else {
-                    askSpeechInput(5,3);
-                }
-                tg5 = !tg5;
-            }
-
-        });
-
-        checkVoiceRecognition();
+                tg5 = onWordButtonTap(btn05, 5, tg5);
+            }
+
+        });
+
+        // Without a recognizer the word buttons only read aloud, so say so once when the page is
+        // built instead of on a failed recording tap.
+        if (!checkVoiceRecognition()) {
+            Toast.makeText(ctx, "No speech recognizer found. Word buttons will only read aloud.",
+                    Toast.LENGTH_LONG).show();
+        }
         return view;
     }
 
-    public void checkVoiceRecognition() {
-        // Query for voice recognition activities; the result is not used
+    /**
+     * Queries for voice recognition activities and stores in canRecord whether any exists, so the
+     * word buttons know before a tap whether recording can start. Returns the same value.
+     */
+    public boolean checkVoiceRecognition() {
         PackageManager pm = ctx.getPackageManager();
-        // A device without a recognizer is therefore detected only later, by the
-        // ActivityNotFoundException catch in askSpeechInput.
-        pm.queryIntentActivities(
+        canRecord = !pm.queryIntentActivities(
                 new Intent(
-                        RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+                        RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty();
+        return canRecord;
+    }
+
+    /**
+     * Handles one tap on a word button and returns the button's new toggle. Without a recognizer
+     * the tap always speaks the label and the toggle goes back to false, so the button never waits
+     * for a recording that cannot start. Otherwise a false toggle speaks, a true one records
+     * question qSNumber with position 3, and the toggle flips.
+     */
+    private boolean onWordButtonTap(Button btn, int qSNumber, boolean toggle) {
+        if (!canRecord) {
+            ConvertTextToSpeech(btn.getText().toString());
+            return false;
+        }
+        if (!toggle) {
+            ConvertTextToSpeech(btn.getText().toString());
+        } else {
+            askSpeechInput(qSNumber, 3);
+        }
+        return !toggle;
     }
 
     /**
